The home-maintenance info dialog has a confirm button and a cancel image, but both only close the dialog. The screen that opens it cannot tell whether the user confirmed or just dismissed it, so it cannot continue the flow after a confirmation. Callers should be able to supply an action that runs when the confirm button is pressed, either when they create the dialog or afterwards through `setOnConfirmListener`. The dialog must still close on confirm exactly as it does today. The cancel image and existing callers that pass no action must behave as before.

Today the constructor inflates the layout, finds the views and attaches one listener, `clickListener`, to both `cancelImage` and `confirmButton`. The header comment says that listener cancels the dialog, and it treats both controls the same way. So a press on confirm and a press on the cancel image have the same effect. The only thing that differs is the view passed to `onClick`, and nothing outside the dialog ever sees that view. The gap is simple: the dialog shows a confirm control, but confirming means nothing to whoever opened it.

The existing constructor takes only a `Context`, and the activity already builds the dialog with it. That constructor has to keep working unchanged. I add an optional confirm action and leave every current path alone. The action is stored in a field, `onConfirmListener`. A caller can pass it through a second constructor that delegates to `this(context)`, or set it later with `setOnConfirmListener`. Passing null, or never setting it, leaves the confirm button with only its closing behaviour.

I considered changing what `clickListener` does, or giving the shared listener a way to tell the two controls apart. That listener is its own class and holds the dialog as its owner. Reshaping it for this one feature would mean changing code beyond this dialog. It would also spread the confirm logic across two places. Instead I give `confirmButton` its own wrapper, `confirmClickListener`. The wrapper first calls `clickListener.onClick(v)` with the same view the button passes today, so the dialog closes exactly as before. Then it calls the caller's listener if one is set. The cancel image stays wired straight to `clickListener`, so it cannot trigger the confirm action.

The order is deliberate: close first, then run the action. A caller that starts another screen or shows a toast from the callback should not have the info dialog still sitting on top while that happens. If the callback throws, the dialog is already gone, which I prefer to a dialog stuck open. I read `onConfirmListener` into a local before the null check. A callback that clears or replaces the listener while running then cannot make the check and the call see different values.

Field initialization order needs a second look. The constructor comment already explains that `clickListener`, although declared at the bottom, is assigned before the constructor body runs. The new `confirmClickListener` is also a field initializer at the bottom, so the same holds for it. I rewrite that comment to cover both fields so it stays true. The wrapper only touches `clickListener` inside `onClick`, at click time, so the textual order of the two initializers does not matter either. The new constructor assigns `onConfirmListener` after `this(context)` returns. The click listeners read it only when pressed, so the value set there is the one used.

The file header also says both controls go to one click listener that cancels the dialog, which stops being the whole story. I extend it to say the confirm control afterwards runs the optional listener, and that the constructor now wires the controls as well as finding the views. The field `onConfirmListener` gets a short comment saying it may be null. The setter's comment states that the cancel image never runs the action.

Consider a press on the confirm button today. `clickListener.onClick(confirmButton)` runs, the dialog is cancelled, and nothing else happens. With the new code and no listener set, the result is the same: the wrapper forwards to `clickListener` with `confirmButton` and then finds `onConfirmListener` null. With a listener L set through either the new constructor or the setter, the dialog is cancelled and then `L.onClick(confirmButton)` runs once. A press on the cancel image gives `clickListener.onClick(cancelImage)` in both the old and the new code, and L is never called.

Nothing else in the class is affected. The image loading in `onAttachedToWindow` and the recycling in `onDetachedFromWindow` do not touch the listeners. A dialog that is detached and re-attached keeps its confirm listener, because the listener lives in a field and not in the view state that gets recycled. The one-argument constructor keeps its signature. `HomeMaintainInfoClickListener` still receives the dialog as its owner and is still invoked with the same views as before.

A test should create the dialog with a recording listener, perform a click on the confirm button, and assert three things: the dialog was cancelled, the listener ran exactly once, and it received the button. A second case clicks the cancel image and asserts the listener was not called. A third uses the one-argument constructor, sets the listener afterwards through `setOnConfirmListener`, and checks the same confirm behaviour. A last case sets null and confirms that a click only closes the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Info dialog body with a promise image, four spot images, and confirm and cancel controls. Both
- * controls go to one click listener that cancels the dialog. The constructor only finds the views.
+ * controls go to one click listener that cancels the dialog; the confirm control afterwards also
+ * runs an optional confirm listener that the caller can pass in or set later. The constructor only
+ * finds the views and wires the controls.
  * The images are set when the view is attached to a window and passed to
  * BitmapUtils.recycleImageView when it is detached, so each attach loads them again.
  */
@@ -24,6 +26,8 @@
 	private ImageView spotImage4;
 	private ImageView cancelImage;
 	private Button confirmButton;
+	/** Optional action run after the confirm button has cancelled the dialog; may be null. */
+	private OnClickListener onConfirmListener;
 
 	public HomeMaintainInfoDialog(Context context) {
 		super(context);
@@ -37,10 +41,21 @@
 		spotImage4 = (ImageView) findViewById(R.id.homemaintain_shuoming_spot4);
 		confirmButton = (Button) findViewById(R.id.dcv_maintain_shuoming_confirm);
 
-		// clickListener is declared at the bottom of the class, but as a field initializer it is
-		// assigned before this constructor body runs, so it is non-null here.
+		// clickListener and confirmClickListener are declared at the bottom of the class, but as
+		// field initializers they are assigned before this constructor body runs, so they are
+		// non-null here.
 		cancelImage.setOnClickListener(clickListener);
-		confirmButton.setOnClickListener(clickListener);
+		confirmButton.setOnClickListener(confirmClickListener);
+	}
+
+	/**
+	 * Creates the dialog with an action to run when the confirm button is pressed. The dialog is
+	 * cancelled first, as with the cancel control, and then the action runs.
+	 */
+	public HomeMaintainInfoDialog(Context context,
+			OnClickListener onConfirmListener) {
+		this(context);
+		this.onConfirmListener = onConfirmListener;
 	}
 
 	@Override
@@ -57,6 +72,14 @@
 		// their drawables.
 		recycleImages();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the action run after the confirm button cancels the dialog. Pass null to leave the
+	 * confirm button with only its closing behaviour. The cancel image never runs this action.
+	 */
+	public void setOnConfirmListener(OnClickListener listener) {
+		onConfirmListener = listener;
 	}
 
 	// 附加到窗口时加载图片，分离时回收
@@ -85,4 +108,17 @@
 	private OnClickListener clickListener = new HomeMaintainInfoClickListener(
 			this);
 
+	// The confirm button closes the dialog exactly as the cancel image does, then hands the same
+	// view to the caller's confirm listener if one is set.
+	private OnClickListener confirmClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clickListener.onClick(v);
+			OnClickListener listener = onConfirmListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+
 }
